When a UI test fails inside the `Drive` helpers, the failure often doesn't say enough to act on. A text that exists but is hidden reads the same as one that is absent. "Not tappable" gives no hint of what was found. `sees` names only the first missing text. A place lookup with no result, or a screen without exactly one text field, ends in a bare collection exception. Each of these should fail with an assertion message that says what was looked for and what was there instead. Tests that pass today must keep passing.

`Drive` is where the UI tests look for things and tap them, so most failures surface there, and their messages are the first thing anyone reads. The lookups themselves are fine. What is weak is what they say when they fail, so I want to change the failure paths and leave every successful path with the result it has now.

The first gap is in `view`. It searches only the list from `shown`, which stops at any view that is not shown, and on a miss it prints the text and the words on screen. Suppose a `TextView` reading "Update" sits in a `LinearLayout` whose visibility is GONE. Today the message is `"Update" not on screen:` followed by the words, exactly as if the label had never been built. Those are two different bugs: one is a visibility condition, the other a missing row.

So on a miss I walk the tree a second time, including hidden views, with the same matching rule. In the "Update" example the message becomes `"Update" not on screen, only hidden:`, then a line `TextView "Update"`, then `LinearLayout gone`, then the remaining ancestors, and finally the words on screen. The ancestors matter because the view that matches is often visible in its own right while something above it is not. If the text is nowhere in the tree, the message stays as it is now. The second walk runs only after the first finds nothing, so any match it returns is a hidden one.

I considered letting `shown` return hidden views with a flag, but `shown` is also called directly by tests that count views and look for a chart, so its meaning has to stay put. A small private walk beside it is safer. The matching rule moves into one local lambda used by both searches, so the diagnosis cannot disagree with the lookup about what counts as a match, including when `prefix` is true.

In `tap`, the loop climbs from the found view to the nearest clickable one, and by the time it gives up `v` is null, so the message can say only that the text is not tappable. Keeping the found view in its own variable lets the message print the same chain of ancestors. For a plain label, that shows which views were tried and therefore where a click handler is missing or which wrong label matched. I don't check the result of `performClick`, tempting as it is: a clickable view without a listener returns false, and failing on that would change which tests pass.

`saved` calls `first()` on the search result. For a name the search does not know, say "Zzyzx", that most likely throws a `NoSuchElementException` about an empty collection, with no name in it. Tests save several places in one call, so the reader has to work out which one failed. With `firstOrNull()` and an `AssertionError`, the message is `The search finds nothing for "Zzyzx"`. Places before the failing name are still saved first, as they are now, because the names are still handled in order.

`sees` asserts one text at a time, so if both "Louisville" and "Now" are missing, it reports "Louisville" and hides the other until the first is fixed. It also builds the word list twice for every text, since the message is assembled even when the check passes. I read the words once, collect every missing text and assert that none is left. The message then starts with `[Louisville, Now] not in`. The condition is equivalent: it fails exactly when at least one text is absent.

`search` relies on `single()`, which throws one exception for no text field and another for several, neither mentioning the screen. Being on the wrong screen is the likeliest cause, so the message should give the number of fields and the words on screen. With no field it now reads `Expected one text field on screen, found 0:` and then the words. Two visible fields are still an error, because choosing one silently could type into the wrong one.

The one difference a caller could notice is the exception type: `saved` and `search` now fail with `AssertionError` where they used to let a collection exception through. That suits a test helper, and a test that expects the old type is improbable, though it is worth a quick check. If I pin any of this down, I would cover a match under a GONE parent, a text that is absent altogether, two missing texts in one `sees` call, and an unknown name passed to `saved`.

@@ -43,36 +43,66 @@
         return out
     }
 
+    /** Every view under [root], hidden ones too, depth first. */
+    private fun all(root: View): List<View> {
+        val out = arrayListOf(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) out += all(root.getChildAt(i))
+        return out
+    }
+
+    /** [view] and the views holding it, innermost first and one to a line, for a failure message. */
+    private fun lineage(view: View): String = generateSequence(view) { it.parent as? View }.joinToString("") { v ->
+        val said = listOfNotNull((v as? TextView)?.text, v.contentDescription).joinToString("") { " \"$it\"" }
+        val state = when (v.visibility) { View.GONE -> " gone"; View.INVISIBLE -> " invisible"; else -> "" }
+        "\n  ${v.javaClass.name.substringAfterLast('.')}$said$state"
+    }
+
     /** Every word on screen: shown texts, and descriptions of views that have no text. */
     fun words(a: Activity): List<String> = shown(a.window.decorView).mapNotNull {
         ((it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) ?: it.contentDescription?.toString())
     }
 
     /** The shown view whose text or description is [text] (or starts with it, when [prefix]). */
-    fun view(a: Activity, text: String, prefix: Boolean = false): View =
-        shown(a.window.decorView).lastOrNull {
-            val s = listOfNotNull((it as? TextView)?.text?.toString(), it.contentDescription?.toString())
+    fun view(a: Activity, text: String, prefix: Boolean = false): View {
+        val matches = { v: View ->
+            val s = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
             s.any { w -> w == text || prefix && w.startsWith(text) }
-        } ?: throw AssertionError("\"$text\" not on screen: ${words(a)}")
+        }
+        val root = a.window.decorView
+        shown(root).lastOrNull(matches)?.let { return it }
+        val hidden = all(root).lastOrNull(matches)
+        val where = if (hidden == null) "" else ", only hidden:${lineage(hidden)}\nOn screen"
+        throw AssertionError("\"$text\" not on screen$where: ${words(a)}")
+    }
 
     /** Taps [text] (the view itself or the nearest clickable view holding it). */
     fun tap(a: Activity, text: String, prefix: Boolean = false) {
-        var v: View? = view(a, text, prefix)
+        val found = view(a, text, prefix)
+        var v: View? = found
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not tappable")).performClick()
+        (v ?: throw AssertionError("\"$text\" is not tappable, nor is any view holding it:${lineage(found)}")).performClick()
         idle()
     }
 
     /** Finds each of [names] through the search and saves its first result. */
-    fun saved(vararg names: String): List<Place> = names.map { Place.of(Weather.search(it).first()).also(Weather::add) }
+    fun saved(vararg names: String): List<Place> = names.map { name ->
+        val first = Weather.search(name).firstOrNull() ?: throw AssertionError("The search finds nothing for \"$name\"")
+        Place.of(first).also(Weather::add)
+    }
 
-    /** Asserts that each of [texts] is on screen. */
-    fun sees(a: Activity, vararg texts: String) =
-        texts.forEach { assertTrue("\"$it\" not in ${words(a)}", it in words(a)) }
+    /** Asserts that each of [texts] is on screen; a failure names every missing one. */
+    fun sees(a: Activity, vararg texts: String) {
+        val seen = words(a)
+        val missing = texts.filterNot { it in seen }
+        assertTrue("$missing not in $seen", missing.isEmpty())
+    }
 
     /** Types [text] into the search field and taps Search. */
     fun search(a: Activity, text: String) {
-        shown(a.window.decorView).filterIsInstance<EditText>().single().setText(text)
+        val fields = shown(a.window.decorView).filterIsInstance<EditText>()
+        val field = fields.singleOrNull()
+            ?: throw AssertionError("Expected one text field on screen, found ${fields.size}: ${words(a)}")
+        field.setText(text)
         tap(a, "Search")
     }
 }
